The bar-transition test only checks a handful of pixels: the closed frame is checked at one column and five rows, and nothing checks that the open bars shrink in every band and to the full width, or how many calls the open takes when counted from the start. A band that lagged or a bar cut short at the right edge would pass. The tests should pin the open and close phases down across all sixteen bands.

Today changFrameBarsOpenAndClose builds a changFrame(320, 480, 16) and walks it through open and close. For the open, it checks only row 29 and row 28 in column 0 on the second call. Once the close is done, it checks column 100 at rows 0, 29, 30, 449 and 479. That leaves most bands unchecked. A bar that stops short of x = 319 would pass, and so would a band in the middle that shrinks at a different rate. The call count for the open is also never fixed from a fresh start. The test runs the counter down with a while on cf.counter and only then counts the two final calls.

I want the shape of both phases checked in every band. The close check is easy to widen. I loop over all sixteen bands and assert that the top row (band * 30) and the bottom row (band * 30 + 29) are black at x = 0, 100 and 319. Those rows include 0, 29, 30, 449 and 479, and column 100 is still in the set, so every pixel the test checks today is still checked. Only more are added, and no check gets looser.

For the open, I add a separate test with a fresh changFrame so it does not depend on the state the close test leaves behind. It paints white, calls openPaint, paints white again and calls openPaint a second time, which per the existing comment draws height 29. In each band, rows top and top + 28 must then be black and row top + 29 white, at the left edge, the middle and the right edge. Band 0 at x = 0 gives the values the current test already asserts: row 28 black and row 29 white. Band 15 at x = 319 gives row 478 black and row 479 white, which nothing checks today.

The same new test also counts the false returns from a fresh start. The comment says the open is done after heights 30 down to -1, which is 32 calls answering false, and the existing sequence agrees. Once the loop leaves counter at -1, one more call returns false and the next returns true. So after my two calls, I keep calling until openPaint returns true, counting from 2, and expect 32. If the counter ever started one row off or decremented twice, that count would fail.

Nothing in production code changes, and the existing assertions stay as they are. I keep the 320x480 frame, the white() and px() helpers and the band height of 30 that comes from 480 / 16, which matches the file's own comment. The new test needs no imports beyond the assertEquals already in use. I put it after the existing one so the file keeps the order of fade first, then bars.

@@ -80,7 +80,33 @@
 			calls++;
 		while (!cf.closePaint(g));
 		assertEquals(20, calls);
-		for (int y : new int[] { 0, 29, 30, 449, 479 })
-			assertEquals(0, px(100, y));
+		for (int band = 0; band < 16; band++)
+			for (int x : new int[] { 0, 100, 319 }) {
+				assertEquals(0, px(x, band * 30));
+				assertEquals(0, px(x, band * 30 + 29));
+			}
+	}
+
+	// every band shrinks alike: on the second call (height 29) each band keeps rows 0..28 black
+	// and row 29 white, across the whole width; open answers false for the 32 heights 30..-1
+	@Test
+	public void changFrameOpenShrinksEveryBand() {
+		changFrame cf = new changFrame(320, 480, 16);
+		white();
+		cf.openPaint(g);
+		white();
+		cf.openPaint(g);
+		for (int band = 0; band < 16; band++) {
+			int top = band * 30;
+			for (int x : new int[] { 0, 160, 319 }) {
+				assertEquals(0, px(x, top));
+				assertEquals(0, px(x, top + 28));
+				assertEquals(0xFFFFFF, px(x, top + 29));
+			}
+		}
+		int falses = 2;
+		while (!cf.openPaint(g))
+			falses++;
+		assertEquals(32, falses);
 	}
 }
